The bid amount in ToRwxInvestInputData can only be set and read as a double, and the field's own comment warns that repeated sums drift. For money that is a poor only choice. Callers should be able to create the object with a decimal amount, set and read the bid as a decimal, raise or lower it in decimal arithmetic, and round an amount that has already drifted. A decimal that the stored double would not give back unchanged must be refused, leaving the previous bid in place. Existing double callers, the stored field and the serialized form must stay as they are.

The bid lives in one private double, bidMoney, and the only ways to reach it on its own are getBidMoney and setBidMoney, both of which deal in double. The comment on the field already spells out the consequence: 0.1 + 0.2 gives 0.30000000000000004, and repeated sums can drift. So the class knows about the problem and documents it, but offers nothing to someone who wants to avoid it. Any code that builds a bid in steps has to do its sums in binary, or convert by hand and choose its own conversion.

That second option is where mistakes creep in. There are two obvious ways to turn a double into a BigDecimal: the constructor exposes every binary digit, while BigDecimal.valueOf goes through the short decimal text. For an amount of money the second is the sensible reading, since a bid entered as 0.1 should come back as 0.1. I want that choice made once, next to the field it concerns, so that callers do not each settle it for themselves.

The most direct cure would be to change bidMoney itself to BigDecimal. I rule that out. The class is Serializable with a fixed serialVersionUID, so changing the type of a field under the same identifier would break instances stored by the old class. It would also break the double accessors, and I know that InvestInputActivity passes Double.parseDouble(params[1]) straight to setBidMoney. Keeping a BigDecimal in a second field beside the double is no better, because two fields can disagree and the serialized form would grow.

So the double remains the single source of truth and the decimal side is a view over it. Reading is BigDecimal.valueOf(bidMoney). Writing converts to double and then checks that the double reads back as the same decimal. If it does, nothing is lost by storing it in binary; if it does not, the write is refused with an IllegalArgumentException. Silently storing a neighbouring value would defeat the purpose, because the caller asked for decimals precisely to avoid small unexplained differences.

The reading method is called bidAmount and not getBidAmount on purpose. The object is input data, so it is probably turned into a request somewhere, and if that happens by walking over bean getters, a new getter would add a second amount to what is sent. How the request is built still has to be checked, but a name without the prefix avoids the question at no cost. A setter has no such effect on output, so setBidAmount can keep the usual form.

On top of those two I add addToBid and roundBid. Take a bid of 0.1 that has to go up by 0.2. Today the caller reads 0.1, adds 0.2 in double and passes 0.30000000000000004 to setBidMoney, which stores exactly that. With addToBid and new BigDecimal("0.2"), the stored 0.1 is read as the decimal 0.1, the sum is 0.3, and the double 0.3 is stored. getBidMoney then returns 0.3, so code that still reads the double gains from it too.

Rounding covers amounts that have drifted before anyone thinks of decimals. If bidMoney already holds 0.30000000000000004, bidAmount reports those digits faithfully, because it cannot know which of them were intended. Calling roundBid with a scale of 2 and RoundingMode.HALF_UP makes it 0.30, which is stored as 0.3. I leave both the scale and the mode to the caller: nothing in this class says how many decimals a bid may have, and inventing a rule here would be guessing at business policy.

The refusal matters at the far end of the range. The decimal 12345678901234567.89 has nineteen significant digits, and its nearest double prints as 1.2345678901234568E16. Anyone who converts it today and calls setBidMoney loses the fraction without notice. Through setBidAmount the comparison fails and the exception carries the offending value. Because the check runs before the assignment, the earlier bid is still there afterwards, and the same holds for adding and rounding, since both end in setBidAmount.

A few details of the check deserve care. The comparison uses compareTo and not equals, because equals also compares scale and would reject 100.50 against 100.5, although they are the same amount. A decimal too large for double converts to infinity, for which valueOf throws its own NumberFormatException, so I test for infinity first to give the same message in every refused case. A decimal made with new BigDecimal(0.1) carries the long binary expansion and is refused as well, which seems right: it is not the amount 0.1.

Some inputs remain awkward. setBidMoney accepts NaN and the infinities, and I do not tighten it, since that would change what existing callers get. bidAmount has no decimal to offer for those values and throws NumberFormatException, which its comment states. A null decimal fails with a NullPointerException on conversion, before anything is stored, and I see no reason to dress that up.

The constructor that takes a double stays, and a second one accepts a BigDecimal in the same position. Overload resolution is clear, because a double argument never converts to BigDecimal. The new constructor passes its amount through the same check and then delegates, so the rule exists in one helper only. That helper has to be static, as it runs before the object is initialised. I also extend the comments on the field and on the existing constructor, so that a reader who meets the warning about drift learns where the decimal route is.

Tests should pin the sum of 0.1 and 0.2 as 0.3 through both getBidMoney and bidAmount, the rounding of 0.30000000000000004 to 0.3, and the acceptance of 100.50. They should also show that the nineteen-digit amount is refused by the setter and by the constructor, and that a refused setBidAmount or addToBid leaves the earlier bid readable. Finally, setBidMoney with 0.30000000000000004 should still hand back that very value, because the double path must not start correcting anything by itself.

@@ -3,6 +3,8 @@
 import com.ixlavik.yasinP2P.entity.BaseInputData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ToRwxInvestInputData extends BaseInputData implements
 	Serializable {
@@ -15,7 +17,8 @@
     private String bidTime;
     /**
      * Binary floating point: 0.1 + 0.2 gives 0.30000000000000004, and repeated sums can drift by
-     * such fractions. Defaults to 0.0.
+     * such fractions. Defaults to 0.0. bidAmount, setBidAmount, addToBid and roundBid work on this
+     * same field in decimal arithmetic.
      */
     private double bidMoney;
     private String borrowID;
@@ -54,11 +57,57 @@
     }
 
     /**
+     * The bid as a decimal, with the digits that Double.toString gives for bidMoney. Not named as
+     * a getter, so that code copying bean properties does not pick up the bid twice.
+     *
+     * @return the bidMoney as a decimal
+     * @throws NumberFormatException
+     *             if bidMoney is infinite or not a number
+     */
+    public BigDecimal bidAmount() {
+	return BigDecimal.valueOf(bidMoney);
+    }
+
+    /**
      * @param bidMoney
      *            the bidMoney to set
      */
     public void setBidMoney(double bidMoney) {
 	this.bidMoney = bidMoney;
+    }
+
+    /**
+     * Stores a decimal bid in bidMoney. Trailing zeros are not kept.
+     *
+     * @param bidAmount
+     *            the bid to set
+     * @throws IllegalArgumentException
+     *             if bidMoney would not read back as this decimal; the old bid then stays
+     */
+    public void setBidAmount(BigDecimal bidAmount) {
+	this.bidMoney = toBidMoney(bidAmount);
+    }
+
+    /**
+     * Adds to the bid in decimal arithmetic: 0.1 and 0.2 make 0.3. Fails as setBidAmount does.
+     *
+     * @param increment
+     *            the decimal to add, negative to lower the bid
+     */
+    public void addToBid(BigDecimal increment) {
+	setBidAmount(bidAmount().add(increment));
+    }
+
+    /**
+     * Rounds the bid, for instance to clear the drift of earlier double sums.
+     *
+     * @param scale
+     *            the number of decimals to keep
+     * @param roundingMode
+     *            how to round the rest
+     */
+    public void roundBid(int scale, RoundingMode roundingMode) {
+	setBidAmount(bidAmount().setScale(scale, roundingMode));
     }
 
     /**
@@ -84,6 +133,20 @@
     }
 
     /**
+     * Converts a decimal bid to a double and refuses it if the double reads back differently.
+     */
+    private static double toBidMoney(BigDecimal bidAmount) {
+	double money = bidAmount.doubleValue();
+	if (Double.isInfinite(money)
+		|| BigDecimal.valueOf(money).compareTo(bidAmount) != 0) {
+	    throw new IllegalArgumentException(
+		    "bid cannot be stored unchanged: " + bidAmount);
+	}
+	return money;
+    }
+
+    /**
+     * bidMoney is kept as passed, with any drift it carries; pass a BigDecimal to have it checked.
      * couponIds is not an argument and stays null until setCouponIds is called.
      */
     public ToRwxInvestInputData(String bidTime, double bidMoney,
@@ -92,6 +155,15 @@
 	this.bidTime = bidTime;
 	this.bidMoney = bidMoney;
 	this.borrowID = borrowID;
+    }
+
+    /**
+     * Takes the bid as a decimal and refuses it as setBidAmount does. couponIds stays null until
+     * setCouponIds is called.
+     */
+    public ToRwxInvestInputData(String bidTime, BigDecimal bidAmount,
+	    String borrowID) {
+	this(bidTime, toBidMoney(bidAmount), borrowID);
     }
 
     public ToRwxInvestInputData() {
